When the holder is reused for a section that has no thumbs list, the card keeps showing the thumbnails of whatever section it displayed before. Title and subtitle are refreshed on every bind, but the thumbnail images are only touched when the new section carries a list. That leaves a card with its own texts and artwork from a different section, which is misleading.

Every bind should leave every thumbnail slot reflecting the section just bound. Slots the section cannot fill, including all of them when it has no list, should show no thumb.

The card has two thumbnail groups added in constructor order. In `bind`, each `ThumbsImageView` gets the thumb at its flat index across both groups, and positions past the list end get null. The whole loop sits inside `if (section.thumbs != null)`. When the list is null, no image view is touched at all. The title and subtitle right after that block are always set.

This holder is a `MusicViewHolder`, and music sections are probably shown in a recycling list, since `MusicSectionsContainer` creates this holder for the `audios_special` type. A holder is then bound many times over its life. Because the thumbnail update is conditional, an image view keeps the last thumb it was given until a later bind comes with a non-null list. A section without thumbs therefore shows its own title and subtitle over another section's artwork. That is a correctness bug in the binding, not a styling choice. The comment on `bind` even states that thumbnails are only updated when the list is present, which is why the gap is easy to miss.

The fix is to run the assignment loop on every bind and treat a missing list as an empty one. I compute a `thumbsCount` once: the list size when the list exists, otherwise 0. The existing rule "index within the list gets the thumb, otherwise null" then covers all cases. With a null list the comparison `thumbsCount > index` is never true, so `section.thumbs.get` is never reached and every view gets null. Calling `setThumb(null)` is already what the current code does for slots past the list end, so that call is known to be a valid way to show an empty slot.

I considered two other approaches. One is an `else` branch that clears the views separately, but that duplicates the double loop over `thumbGroups` and `group.thumbs`. The other is to hide thumbnail groups when nothing fills them. That would change the card's look and its measure pass: `onMeasure` translates every non-header child regardless of visibility, and the card has a minimum height. It is also more than the bug asks for. Folding the null case into the existing loop keeps one code path and keeps the fill order exactly as it is.

Here are two examples with two views per group. Bind a section with three thumbs t0, t1 and t2, then bind a section whose list is null. Today the views show t0, t1, t2 and null after the first bind, and they still show t0, t1, t2 and null after the second. With the change, the second bind leaves all four views at null. For a section with three thumbs, the result is t0, t1, t2 and null both before and after the change. An empty, non-null list already produced four nulls and still does.

Edge cases are limited. The thumb order and the null-for-missing rule stay the same, so the comment about the first group being filled before the second still holds. I rewrite the comment on `bind`, because it states the old conditional behaviour, and it would become false. The file header also describes what `bind` does, so I extend it to say that every slot is reset on each bind. Nothing else in the file depends on whether `bind` skipped the thumbnails. The click handlers read `getItem()` and the measure pass ignores the thumb contents.

The change does not touch anything visible to other callers. The constructor, `openSection` and `bind` keep their signatures, and `SectionClickListener` and the holder factory keep working unchanged. The text binding through `ViewUtils.setText` stays as it is.

A test should bind a section with a non-empty thumbs list and then a section with a null list on the same holder. It should assert that every `ThumbsImageView` received null on the second bind. A second case should pin the partial fill: three thumbs across four slots give thumbs 0 to 2 in order and null in the last slot. A third should confirm that an empty list and a null list produce the same result.

@@ -4,7 +4,8 @@
  * by the available width. On each measure pass the width band decides a shared gravity, offset and
  * padding mode; thumbnail groups get horizontal translations, and the header block receives the
  * same values through applyLayout before the normal measure runs. bind fills thumbnails in order
- * across the groups and sets the texts. Tapping the card opens the section in MusicFragment;
+ * across the groups, resetting every slot on each call so a reused card shows nothing from an
+ * earlier section, and sets the texts. Tapping the card opens the section in MusicFragment;
  * tapping the action asks the model to play from the section.
  */
 package com.vk.music.view.controls;
@@ -210,22 +211,22 @@
 
 	@Override
 	public void bind(Section section) {
-		// Thumbnails are only updated when the section has a thumbs list; each ThumbsImageView
-		// takes the thumb at its flat index across both groups, and positions past the list end
-		// get null. With three thumbs and two views per group, for example, the second group would
-		// get thumb 2 and null.
-		if (section.thumbs != null) {
-			int index = 0;
-			for (ThumbsGroup group : thumbGroups) {
-				for (ThumbsImageView imageView : group.thumbs) {
-					Thumb thumb = null;
-					if (section.thumbs.size() > index) {
-						thumb = section.thumbs.get(index);
-					}
-
-					imageView.setThumb(thumb);
-					index++;
+		// Every ThumbsImageView is updated on each bind, so a reused holder never keeps the
+		// thumbnails of the section it showed before. Each view takes the thumb at its flat index
+		// across both groups; positions past the list end, and all positions when the section has
+		// no thumbs list, get null. With three thumbs and two views per group, for example, the
+		// second group would get thumb 2 and null.
+		int thumbsCount = section.thumbs != null ? section.thumbs.size() : 0;
+		int index = 0;
+		for (ThumbsGroup group : thumbGroups) {
+			for (ThumbsImageView imageView : group.thumbs) {
+				Thumb thumb = null;
+				if (thumbsCount > index) {
+					thumb = section.thumbs.get(index);
 				}
+
+				imageView.setThumb(thumb);
+				index++;
 			}
 		}
 
